Clicking a drawer row currently redraws the whole list, although only the grey highlight moves from one row to another. Every visible row is bound again, and rebinding also repeats listener setup and can write the USB flag back with the value it already has. Please make a click cost only what the highlight needs.

The highlight, the usb switch and the listener call must work as they do now. A listener that resizes the list still gets a full refresh; one that alters other rows' data or their switch state must announce that itself.

The click handler ends with notifyDataSetChanged(), and its comment gives the reason: the row highlighted before has to lose its grey background and the clicked one has to gain it. That is a change to the backgrounds of normally two rows, but the call tells the RecyclerView that everything may be different. Every row on screen is laid out and bound again, text, switch and click listener included.

Binding also does more than it must. Each bind installs a new checked-change listener on the switch, even on rows where the switch is GONE. On a reused holder the listener from the earlier bind is still attached when isChecked is set from myPreferences.isUbEnableStatus. If that flips the switch, the old listener calls saveIsUsb with the value that has just been read, which is a pointless write in the middle of a bind.

The fix I want is to notify only the rows concerned, with a payload that says only the background changes. A plain notifyItemChanged(index) would be narrower than today, but it still does a full bind, and the default item animator would probably cross-fade the row, which the current full refresh does not do. With a payload the RecyclerView normally keeps the same holder, so there is no flicker and the bind shrinks to the highlight check. If a row is off screen the payload is dropped and it gets an ordinary full bind later, which also ends in the highlight check.

Finding the rows needs some care. It is tempting to remember the old position and notify that and the new one, but the highlight is decided by username, ignoring case, so two rows named "Bar" and "bar" are both grey today. Positions would also go stale if the list is reordered. I therefore walk users once and notify each row whose username equals the previous or the new selection under the same comparison. The walk is a few string comparisons, far cheaper than binding rows. It also covers the start state, where selectedUsername is empty and a row with an empty username is highlighted; a null username matches neither, as now.

Take rows "front", "bar" and "kitchen" at positions 0, 1 and 2, with "front" selected, and a click on "bar". Today all three are bound in full if they are on screen. With the new lines selectedUsername goes from "front" to "bar", positions 0 and 1 are notified with the payload, row 0 has its background cleared, row 1 gets the grey drawable, and row 2 is not touched.

MainActivity passes true for isFromSideMenu, so its rows are never highlighted and a click could in principle notify nothing. I prefer not to return early for that. The property is a public var, and if it is switched to true while a row is grey, today's next click clears that row. Returning early would leave it grey. For the same reason I do not skip a click on the row already selected, since flipping the property to false should let that click draw the highlight. The price is one or two background updates.

The full refresh has side effects that I must weigh. If onItemClick adds or removes users without telling the adapter, the refresh is what keeps the RecyclerView consistent, and notifying single rows would risk an inconsistency crash. So I note the size before the call and fall back to notifyDataSetChanged() when it differs. If the listener changes other rows in place at the same size, they no longer refresh as a by-product. I accept that and name it as a consequence; what the existing listeners do inside the callback still has to be checked.

The usb row deserves separate treatment. Clicking it flips the switch first, which stores the flag, and then calls the listener. A listener could plausibly put the flag back, for instance when no reader can be used, and today the rebind shows the stored value again. Because the payload bind skips the switch, I set isChecked from the stored flag right after onItemClick for that row. When nothing has changed this does nothing.

The checked-change listener depends on no row data, so it can be installed once when the holder is created. It is then already attached at the first bind, so setting a stored true on a switch that starts off would trigger a save that does not happen today. Comparing with the stored flag before saving prevents that: with true stored and the switch off, binding turns it on, the listener sees true on both sides and saves nothing. If the user then turns it off, false differs from true and is saved.

I leave the row click listener in the full bind, because it captures position and userModel, and moving it into the holder would need mutable state for both. One consequence follows from the narrower refresh: the clicked row now keeps its listener after a click instead of getting a fresh one. setSafeOnClickListener probably ignores rapid repeat taps, so a quick second tap on the same row is now likely to be ignored, where before the rebind reset that. This looks like what the helper is for.

A test should register an adapter data observer, click a row and check that only the old and new rows are reported, each with a payload, and that a listener which removes a user leads to a full change notice. It should also cover usernames differing only in case, a background cleared on the old row, a foreign payload still causing a full bind, and no saveIsUsb call from a bind, while a tap on the usb row stores the flipped flag once.

@@ -1,8 +1,10 @@
 /*
  * Lists users as drawer rows, each showing its username, with a toggle for the USB reader on the
  * row named "usb". A row click stores that row's username in selectedUsername, tells the listener
- * and redraws every row so the grey highlight moves. Highlighting is skipped when isFromSideMenu
- * is true. The switch reads and writes the USB flag in the app-wide preferences taken from MyApp.
+ * and redraws the background of the rows matching the old or new selection, so the grey highlight
+ * moves; all rows are redrawn only if the listener resized the list. Highlighting is skipped when
+ * isFromSideMenu is true. The switch reads and writes the USB flag in the app-wide preferences
+ * taken from MyApp.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -39,16 +41,39 @@
     private var selectedUsername = ""
     private var myPreferences = MyApp.ourInstance.myPreferences
 
+    private companion object {
+        /** Marks a row change that touches only the grey background. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSideDashboard: TextView = itemView.findViewById(R.id.tvSideDashboard)
         val constMain: ConstraintLayout = itemView.findViewById(R.id.constMain)
         val switchCallerId: SwitchCompat = itemView.findViewById(R.id.switchCallerId)
+
+        init {
+            // Saves each change of the switch as the USB flag. A bind that only shows the stored
+            // flag also ends up here and must not write it back.
+            switchCallerId.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != myPreferences.isUbEnableStatus) {
+                    myPreferences.saveIsUsb(isChecked)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dashboard_drawer, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,12 +91,6 @@
             holder.switchCallerId.visibility = View.GONE
         }
 
-        // Saves each checked change of the switch as the USB flag.
-        holder.switchCallerId.setOnCheckedChangeListener { compoundButton, isChecked ->
-            myPreferences.saveIsUsb(isChecked)
-        }
-
-
         holder.itemView.setSafeOnClickListener {
 
             // Flipping the switch here fires the checked-change listener above, so tapping the usb
@@ -81,18 +100,35 @@
             }
 
             if (itemClickListener != null) {
+                val previousUsername = selectedUsername
+                val previousCount = users.size
 
                 // A null username throws here. This runs only when a listener is set, so without
                 // one a click just toggles the switch.
                 selectedUsername = userModel.username!!
 
                 itemClickListener.onItemClick(position, userModel)
-                // A full refresh is needed so the row highlighted before loses its grey background
-                // and this one gains it.
-                notifyDataSetChanged()
+
+                // The highlight refresh leaves the switch alone, so show the flag again in case
+                // the listener changed it.
+                if (userModel.name.equals("usb", true)) {
+                    holder.switchCallerId.isChecked = myPreferences.isUbEnableStatus
+                }
+
+                if (users.size == previousCount) {
+                    refreshHighlight(previousUsername)
+                } else {
+                    // The listener resized the list, so single row positions cannot be trusted.
+                    notifyDataSetChanged()
+                }
             }
         }
 
+        bindHighlight(holder, userModel)
+    }
+
+    /** Paints or clears the grey background, which is all that a moved highlight has to redo. */
+    private fun bindHighlight(holder: ViewHolder, userModel: User) {
         val context = holder.itemView.context
         if (selectedUsername.equals(userModel.username, true) && !isFromSideMenu) {
             holder.constMain.background = ContextCompat.getDrawable(
@@ -107,5 +143,16 @@
 
     }
 
+    /** Redraws the background of each row whose username matches the old or the new selection. */
+    private fun refreshHighlight(previousUsername: String) {
+        users.forEachIndexed { index, user ->
+            if (previousUsername.equals(user.username, true) ||
+                selectedUsername.equals(user.username, true)
+            ) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 }
